The sign-in popup test bundles the whole close behaviour into one long method. btn, back and my_score are tapped in a row on a popup the test re-shows by hand with showAsDropDown, so the first failure hides the rest. Nothing checks that btn and back only close the popup without opening another screen. The reminder check never confirms that "off" survives a new main screen, or that the "on" icon does. The refused-token case never checks that no points toast appeared. Each close path should be tested on its own, and these gaps filled.

Today the first test, homeSignsInOnceADayAndThePopupOpensAndCloses, does several jobs. It opens the main screen and checks the seven day cells, the reminder label and icon, and the "签到成功，获得5积分" toast. It then taps btn, back and my_score one after another. Between taps it calls popup.showAsDropDown(toolbar) itself to bring the popup back. It taps img_close and checks that rel_bottom becomes INVISIBLE. Finally it opens a second main screen and compares the toast count.

Each step depends on the one before it. If tapping btn does not close the popup, assertFalse fails at once, and back, my_score, img_close and the once-a-day toast check are never run. One broken button hides four other results.

The hand-made showAsDropDown also means back and my_score are only ever tapped on a popup the test showed, not one the app showed. That is a weaker statement about what a user sees.

The close paths also check less than they could. For my_score the test confirms that ActivityMyScore is started. For btn and back it only confirms the popup is gone. Nothing shows that they leave the user on the main screen. If either button also fired an intent, this test would not notice. For img_close the test checks that rel_bottom ends up INVISIBLE, but not that it was visible before the tap. A bar that started out invisible would pass.

I want each close path in a test of its own, each on a popup that openPopup obtains from a freshly opened ActivityMain. openPopup already does the heavy lifting: it opens the screen, waits for the latest popup to be showing, and checks that the popup belongs to this main screen. So a small private helper that opens the popup, taps a given id and asserts the popup is no longer showing is enough. The tests for btn, back, my_score and img_close each call it and then add what is particular to that path.

For btn and back the extra check is that shadowOf(main).getNextStartedActivity() is null. That assumes ActivityMain starts no activity on its own when the token is valid, which is probably so but still has to be confirmed on a first run. For my_score the existing check on ActivityMyScore moves over unchanged. For img_close, the test first closes the popup with btn, the same state the old test was in when it tapped img_close. It then asserts rel_bottom is VISIBLE before the tap and INVISIBLE after it.

I considered keeping one method and re-showing the popup between taps, as the code does now. But that keeps the cascade of failures and keeps testing a popup the app never showed. Separate tests cost one more screen launch each, and openPopup already handles a freshly opened screen. This relies on each test starting from a clean state, which the first test already assumes when it expects the sign-in toast on its first screen.

The first test keeps everything that is not about closing: the seven cells, the reminder text and icon, the toast text, and the second-screen toast count. For example, if opening the first screen shows one toast, then toasts is 1 and the count after the second openPopup must still be 1. That behaves exactly as today. The toolbar lookup is no longer needed there, and the method gets a name that matches what it now covers. Test method names are not referenced elsewhere, so renaming is safe.

The reminder test has a gap in the same spirit. After switching the reminder on, it opens a new main screen and checks only the label "已设置签到提醒", not the icon R.mipmap.yikaiqi_wyq. After switching it off, it never opens another screen, so "kept across screens" is only shown for the on state. I am adding the icon check on the second screen. After the second tap, a third openPopup must show "已关闭签到提醒" with R.mipmap.yiguanbi_wyq. The context check in openPopup matters here: it makes the third popup really come from the third screen rather than the second one, which stays latest until a new popup is shown.

For the refused token, the test waits for "请先登录" and asserts there is no latest popup. I am also asserting that ShadowToast.showedToast("签到成功，获得5积分") is false. That rules out a path where the sign-in both grants points and shows the hint. ShadowToast is already used in the file, and showedToast is part of the same Robolectric class.

The header comment lists what the class expects, so I am updating it to say that each close path is checked on its own popup, that the reminder is kept in both states, that img_close hides the bottom bar, and that a refused token brings neither a popup nor points. No import changes are needed: assertNull, assertFalse and assertEquals are already imported, and nothing is removed from the checks. Every assertion of the old first test survives in one of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily sign-in that opening the main screen triggers. It expects a popup with seven
- * day cells, a toast that grants 5 points, a reminder switch kept across screens, three ways to
- * close the popup, and a hint without a popup when the token is refused. openPopup waits for the
+ * day cells, a toast that grants 5 points, a reminder switch kept across screens in both states,
+ * three ways to close the popup, each checked on a popup of its own, a bottom bar that img_close
+ * hides, and a hint without a popup or points when the token is refused. openPopup waits for the
  * application's latest popup to be showing and to belong to this main screen.
  */
 package moban10.other;
@@ -50,34 +51,53 @@
         return shadowOf(content.findViewById(R.id.btn_tips).getBackground()).getCreatedFromResId();
     }
 
+    private void closeWith(int id) throws Exception {
+        // Each close path gets a popup that a fresh main screen showed, not one shown again by hand.
+        View content = openPopup();
+        tap(content.findViewById(id));
+        assertFalse(popup.isShowing());
+    }
+
     @Test
-    public void homeSignsInOnceADayAndThePopupOpensAndCloses() throws Exception {
+    public void homeSignsInOnceADayWithSevenDayCells() throws Exception {
         View content = openPopup();
         assertEquals(7, ((RecyclerView) content.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertEquals("已关闭签到提醒", reminder(content));
         assertEquals(R.mipmap.yiguanbi_wyq, icon(content));
         assertEquals("签到成功，获得5积分", ShadowToast.getTextOfLatestToast());
 
-        View toolbar = main.findViewById(R.id.toolbar);
-        // btn, back and my_score each close the popup, so the popup is shown again by hand between
-        // taps. my_score also opens ActivityMyScore.
-        tap(content.findViewById(R.id.btn));
-        assertFalse(popup.isShowing());
-        popup.showAsDropDown(toolbar);
-        tap(content.findViewById(R.id.back));
-        assertFalse(popup.isShowing());
-        popup.showAsDropDown(toolbar);
-        tap(content.findViewById(R.id.my_score));
-        assertFalse(popup.isShowing());
-        assertEquals(ActivityMyScore.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        tap(main.findViewById(R.id.img_close));
-        // img_close hides rel_bottom as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.rel_bottom).getVisibility());
-
         int toasts = ShadowToast.shownToastCount();
         openPopup();
         // A second main screen on the same day shows no further sign-in toast.
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void btnClosesThePopupAndStaysOnTheMainScreen() throws Exception {
+        closeWith(R.id.btn);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backClosesThePopupAndStaysOnTheMainScreen() throws Exception {
+        closeWith(R.id.back);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void myScoreClosesThePopupAndOpensTheScoreScreen() throws Exception {
+        closeWith(R.id.my_score);
+        assertEquals(ActivityMyScore.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void imgCloseHidesTheBottomBar() throws Exception {
+        // img_close is tapped once the popup is out of the way.
+        closeWith(R.id.btn);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rel_bottom).getVisibility());
+        tap(main.findViewById(R.id.img_close));
+        // img_close hides rel_bottom as INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.rel_bottom).getVisibility());
     }
 
     @Test
@@ -93,8 +113,14 @@
         content = openPopup();
         // A new main screen still shows the reminder as on, and a second tap switches it off.
         assertEquals("已设置签到提醒", reminder(content));
+        assertEquals(R.mipmap.yikaiqi_wyq, icon(content));
         tap(content.findViewById(R.id.btn_tips));
         waitFor(() -> "已关闭提醒".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已关闭签到提醒", reminder(content));
+        assertEquals(R.mipmap.yiguanbi_wyq, icon(content));
+
+        content = openPopup();
+        // A third main screen keeps the reminder off as well.
         assertEquals("已关闭签到提醒", reminder(content));
         assertEquals(R.mipmap.yiguanbi_wyq, icon(content));
     }
@@ -102,10 +128,11 @@
     @Test
     public void aRefusedSignInShowsTheHintAndNoPopup() throws Exception {
         // The backend does not know this token, so sign-in is refused: a login hint appears and no
-        // popup is ever created.
+        // popup is ever created, and no points are granted.
         preference().setString("token", "unknown");
         main = open(ActivityMain.class);
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(ShadowToast.showedToast("签到成功，获得5积分"));
     }
 }
